The detail-binding code in the magazine presenter is hard to follow and repeats itself. The "is the activity still running" test is spelled out by hand five times, once in a negated form. Each fragment case creates throwaway temporaries. The page-number exclusion is a chain of branches that all do the same thing. The catalog binding guards against a list that has just been filled.

I want the same behaviour, stated once and plainly. The fragments, the catalog indexes, the cache write, the catalog adapter and the callback notifications must all stay exactly as they are. This code is where new article types and special pages will be added.

The presenter binds a magazine detail in one long method, `bindDetailed`. It gates almost every step on whether the hosting activity is still running. That test, `this.activity == null || !this.activity.isFinishing()`, appears three times inside `bindDetailed` and once at the top of `onResult`. `onError` writes it a fifth time in its negated form, `this.activity != null && this.activity.isFinishing()`. All five mean the same thing: a missing activity counts as running, and a finishing one does not. The negated copy is the easiest to get wrong when someone edits it, because both operators flip. I want one private predicate, `isActivityRunning()`, with that rule documented once. Every site will call it, and `onError` will return on `!isActivityRunning()`.

Inside the article loop, the switch on the article type has four cases with the same shape. Each assigns `magBundle = new Bundle()`, builds the fragment, and calls `setArguments(magBundle)`. Each then copies `this.magazine` or `this.magazineInfo` into a one-use local before assigning it to a fragment field. The `Bundle magBundle;` declaration sits outside the loop only to serve these cases, and the bundle is never read again. I will pass `new Bundle()` straight to `setArguments` and assign `this.magazine` directly. For type 2, `this.magazineInfo` and `this.magazineInfo.getMagazine()` go in directly too. That keeps the getter call that case makes today, rather than assuming it returns the same object as the `this.magazine` field. The cases keep their order, their fragment classes and their field assignments. Only the temporaries go.

I also considered pulling the whole switch into a method that returns a fragment. That needs a common fragment supertype, which this file never names; `fragmentList` is a raw `ArrayList`, and every case only calls `setArguments` on its own concrete class. Adding an import for a fragment base class I can only assume would be guessing about the rest of the program. Simplifying in place gives most of the readability gain with no new dependency.

The catalog-index block reads `aid` and `type` and creates `catalogIndexes` if it is null. It then runs a four-branch if/else-if chain: `aid == 9999`, then `aid == 10100001 || type == 4`, then `aid == 100000002`, then `aid == 100000003`. Every branch does the same thing, `this.catalogIndexes.add(slotIndex)`. So the chain is one disjunction spread over eight lines, and a reader has to check each branch to confirm none of them differs. I will move the condition into a static predicate, `isUnnumberedPage(aid, type)`. It returns `type == 4 || aid == 9999 || aid == 10100001 || aid == 100000002 || aid == 100000003`. The set of pages it accepts is exactly the union of the four branches. Since every branch had the same body, evaluation order cannot change the result. The next special page becomes a one-term change in one place.

The catalog binding at the end of the method copies `this.articleList` into `inflowCats`. It then branches on `inflowCats == null`, and the null branch calls only `catalogView.getClass()`. The existing comment already says the adapter branch is the one taken, and the lines a few steps earlier show why. `articleList` is either kept or replaced with a fresh `ArrayList`, the catch around `clear()` assigns a new one, and then `addAll` runs on it. By the time the catalog is bound it cannot be null. The null branch is dead, so I will drop it and the `inflowCats` alias. The adapter gets `this.articleList` directly, and the create-or-notify logic moves up one level.

One thing needs checking there. The dead branch's `getClass()` dereferenced `catalogView`, so a null `catalogView` would throw a `NullPointerException`. The live branch reads `catalogView.catalogAdapter` as its first statement, which throws the same exception on the same null. Removing the dead branch therefore changes nothing for a null `catalogView`. It throws before and after, and at the same point relative to `saveCache`, which still runs first.

I am keeping the `catalogIndexes == null` creation inside the loop, behind the running check. Moving it before the loop looks tidier, but it would change one observable case. Today, if the activity is already finishing when the loop starts, a null `catalogIndexes` stays null. `CatalogPageListener` calls `contains` on that list, so whether it exists is not a detail I want to alter in a simplification. The clear before the loop stays as it is too.

I am also leaving `getAid()` and `getType()` in their current spots, read into `aid` and `type` before the null check, just as today. The running check inside the loop still runs once per article. It is cheaper to read now, but its placement and frequency stay the same. If the activity starts finishing partway through the loop, later articles still get fragments but no catalog indexes, exactly as before.

For a concrete trace, take a response whose articles have types 2, 1, 3 and 7 and aids 5, 9999, 12 and 100000003. The first article is forced to type 4. The loop then builds a cover fragment, a web fragment and an image fragment, and nothing for type 7, so `fragmentList` holds three entries. `slotIndex` runs 0 to 3. Index 0 qualifies through `type == 4`, index 1 through `aid == 9999`, and index 3 through `aid == 100000003`, so `catalogIndexes` is [0, 1, 3]. Under the new predicate the same three indexes pass and index 2 (aid 12, type 3) does not. The result is [0, 1, 3] again.

A second example covers the later bind. Suppose the catalog view already has an adapter from a previous bind. The old code takes the else branch and calls `notifyDataSetChanged()`, and the new code does the same thing with one less level of nesting. On the first bind, the adapter's `items`, `context` and `inflater` are set exactly as before. `items` is the same list object as `articleList`, which the later refill-in-place comment relies on.

`onResult` and `onError` keep their switch bodies untouched. `onResult` drops every response while `isActivityRunning()` is false, as it does today. `onError` returns early in the same case and otherwise calls `handleError` and `notifyFailure`, in the same order. The public fields the activity and the listener read keep their names and types. That covers `fragmentList`, `catalogIndexes`, `articleList`, `magazine`, `collectId` and the rest. `bindDetailed` stays public with the same signature, because the activity calls it directly after restoring a cached bean.

A test should pin down the catalog indexes for an article list that touches each special aid, including an article other than the first with type 4. It should confirm each article type produces the same fragment class with the same `article` and `magazine` fields. It should check that type 7 adds no fragment but still advances the slot index. A bind with a finishing activity should leave `fragmentList` and `catalogIndexes` untouched. A second bind should call `notifyDataSetChanged` rather than create a new adapter. Finally, callbacks should be silent after finishing, and an `onError` with no activity should still report failure.

@@ -93,6 +93,13 @@
 
     public MgzDetailedPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the hosting activity is still running. A missing activity counts as running.
+     */
+    private boolean isActivityRunning() {
+        return this.activity == null || !this.activity.isFinishing();
     }
 
 
@@ -119,7 +126,7 @@
      */
     public final void bindDetailed(MgzDetailedBean bean) {
         // check if the activity is running
-        if (this.activity == null || !this.activity.isFinishing()) {
+        if (isActivityRunning()) {
 
             if (bean != null && bean.getResult() != null) {
                 this.magazineInfo = bean.getResult();
@@ -152,9 +159,7 @@
                         // carries it as well.
                         this.articleList.addAll(this.magazineInfo.getArticleList());
                         // check if the activity is running
-                        if (this.activity == null || !this.activity.isFinishing()) {
-                            Bundle magBundle;
-
+                        if (isActivityRunning()) {
                             // fragmentList has to exist already. It is cleared in place, so
                             // holders of the same list see the new pages.
                             this.fragmentList.clear();
@@ -171,65 +176,49 @@
                                 // Only type 2 receives the whole magazineInfo.
                                 switch (mgzArticleBean.getType()) {
                                     case 1:
-                                        magBundle = new Bundle();
                                         MgzWebFragment mgzWebFragment = new MgzWebFragment();
-                                        mgzWebFragment.setArguments(magBundle);
-                                        MgzDetailedBean.MgzInfo.MagazineBean magWebBean = this.magazine;
+                                        mgzWebFragment.setArguments(new Bundle());
                                         mgzWebFragment.article = mgzArticleBean;
-                                        mgzWebFragment.magazine = magWebBean;
+                                        mgzWebFragment.magazine = this.magazine;
                                         this.fragmentList.add(mgzWebFragment);
                                         break;
 
                                     case 2:
-                                        magBundle = new Bundle();
                                         MgzImageTextFragment mgzImageTextFragment = new MgzImageTextFragment();
-                                        mgzImageTextFragment.setArguments(magBundle);
-                                        MgzDetailedBean.MgzInfo mgzInfo = this.magazineInfo;
-                                        mgzImageTextFragment.mgzInfo = mgzInfo;
-                                        MgzDetailedBean.MgzInfo.MagazineBean magImageTextBean = mgzInfo.getMagazine();
-                                        mgzImageTextFragment.magazine = magImageTextBean;
+                                        mgzImageTextFragment.setArguments(new Bundle());
+                                        mgzImageTextFragment.mgzInfo = this.magazineInfo;
+                                        mgzImageTextFragment.magazine = this.magazineInfo.getMagazine();
                                         mgzImageTextFragment.article = mgzArticleBean;
                                         this.fragmentList.add(mgzImageTextFragment);
                                         break;
 
                                     case 3:
-                                        magBundle = new Bundle();
                                         MgzImageFragment mgzImageFragment = new MgzImageFragment();
-                                        mgzImageFragment.setArguments(magBundle);
+                                        mgzImageFragment.setArguments(new Bundle());
                                         mgzImageFragment.article = mgzArticleBean;
-                                        MgzDetailedBean.MgzInfo.MagazineBean magImageBean = this.magazine;
-                                        mgzImageFragment.magazine = magImageBean;
+                                        mgzImageFragment.magazine = this.magazine;
                                         this.fragmentList.add(mgzImageFragment);
                                         break;
 
                                     case 4:
-                                        magBundle = new Bundle();
                                         MgzCoverImageFragment mgzCoverImageFragment = new MgzCoverImageFragment();
-                                        mgzCoverImageFragment.setArguments(magBundle);
-                                        MgzDetailedBean.MgzInfo.MagazineBean magCoverBean = this.magazine;
-                                        mgzCoverImageFragment.magazine = magCoverBean;
+                                        mgzCoverImageFragment.setArguments(new Bundle());
+                                        mgzCoverImageFragment.magazine = this.magazine;
                                         mgzCoverImageFragment.article = mgzArticleBean;
                                         this.fragmentList.add(mgzCoverImageFragment);
                                         break;
                                 }
                                 // check if the activity is running
-                                if (this.activity == null || !this.activity.isFinishing()) {
+                                if (isActivityRunning()) {
                                     int aid = mgzArticleBean.getAid();
                                     int type = mgzArticleBean.getType();
                                     // This list is created once and cleared before the pages are
                                     // rebuilt, so indexes from an earlier bind are dropped.
                                     if (this.catalogIndexes == null) {
-
                                         this.catalogIndexes = new ArrayList();
                                     }
                                     // the cover and the special pages get no page number
-                                    if (aid == 9999) {
-                                        this.catalogIndexes.add(slotIndex);
-                                    } else if (aid == 10100001 || type == 4) {
-                                        this.catalogIndexes.add(slotIndex);
-                                    } else if (aid == 100000002) {
-                                        this.catalogIndexes.add(slotIndex);
-                                    } else if (aid == 100000003) {
+                                    if (isUnnumberedPage(aid, type)) {
                                         this.catalogIndexes.add(slotIndex);
                                     }
                                 }
@@ -243,27 +232,22 @@
 
 
                         // bind the catalog data
+                        // articleList was filled above, so it is never null here.
                         MgzCatalogView catalogView = this.catalogView;
-                        ArrayList inflowCats = this.articleList;
-                        // articleList was filled above, so the adapter branch is the one taken.
-                        if (inflowCats == null) {
-                            catalogView.getClass();
+                        RecyclerView.Adapter catAdap = catalogView.catalogAdapter;
+                        // The first bind creates the adapter over articleList itself. Later
+                        // binds only notify, because the shared list is refilled in place.
+                        if (catAdap == null) {
+                            Context context = catalogView.getContext();
+
+                            MgzCatalogAdapter mgzCatalogAdapter = new MgzCatalogAdapter();
+                            mgzCatalogAdapter.items = this.articleList;
+                            mgzCatalogAdapter.context = context;
+                            mgzCatalogAdapter.inflater = LayoutInflater.from(context);
+                            catalogView.catalogAdapter = mgzCatalogAdapter;
+                            catalogView.catalogRecycler.setAdapter(mgzCatalogAdapter);
                         } else {
-                            RecyclerView.Adapter catAdap = catalogView.catalogAdapter;
-                            // The first bind creates the adapter over articleList itself. Later
-                            // binds only notify, because the shared list is refilled in place.
-                            if (catAdap == null) {
-                                Context context = catalogView.getContext();
-
-                                MgzCatalogAdapter mgzCatalogAdapter = new MgzCatalogAdapter();
-                                mgzCatalogAdapter.items = inflowCats;
-                                mgzCatalogAdapter.context = context;
-                                mgzCatalogAdapter.inflater = LayoutInflater.from(context);
-                                catalogView.catalogAdapter = mgzCatalogAdapter;
-                                catalogView.catalogRecycler.setAdapter(mgzCatalogAdapter);
-                            } else {
-                                catAdap.notifyDataSetChanged();
-                            }
+                            catAdap.notifyDataSetChanged();
                         }
                     }
                 }
@@ -283,7 +267,7 @@
 
         // Responses that arrive while the activity is finishing are dropped without any
         // notification. A null activity counts as running.
-        if (this.activity == null || !this.activity.isFinishing()) {
+        if (isActivityRunning()) {
 
             switch (resultType) {
                 case 922178:
@@ -341,11 +325,19 @@
     public void onError(Throwable throwable, int resultType) {
         // Errors are dropped silently once the activity is finishing. Otherwise every id reports
         // failure.
-        if (this.activity != null && this.activity.isFinishing()) {
+        if (!isActivityRunning()) {
             return;
         }
         handleError(throwable);
         notifyFailure(resultType);
     }
 
+    /**
+     * Whether a page is the cover or one of the special pages, which get no page number in the
+     * catalog.
+     */
+    private static boolean isUnnumberedPage(int aid, int type) {
+        return type == 4 || aid == 9999 || aid == 10100001 || aid == 100000002 || aid == 100000003;
+    }
+
 }
